The settings tests only follow the key press switches in one direction: sound is turned on, while vibrate is expected to stay off. A vibrate switch that forgets its position, or a switch that cannot be turned off for good, would go unnoticed. Cover both switches being turned on and off, each independently of the other, with their positions surviving recreation of the activity.

The recreation check for the switches is `soundSwitchedOnIsStoredAndShownAgainAfterRecreation`. As its name says, it covers sound being switched on, and its last assertion expects "Vibrate on key press" to be unchecked on the recreated screen. An unchecked switch is weak evidence, because a vibrate row that never stores anything satisfies that assertion just as well as a correct one. Switching off is a gap too: a setting that is only ever written as true would pass a test that stops once the switch is on.

I want a sequence that visits every combination of the two switches: sound on, vibrate on, sound off, vibrate off. Starting from both off, the expected pairs of sound and vibrate are true/false, true/true, false/true and false/false. Each step clicks one row and states both positions, so the switch that was not clicked is checked while it is on as well as while it is off. Two separate tests, one per switch, would leave the other switch off throughout and so miss a click that wrongly clears its neighbour.

Take a vibrate row that changes on screen but is not stored. The present final assertion sees false after recreation and passes. In the new sequence the second step expects true/true, so the check after `controller.recreate()` fails on the vibrate row. Now take a sound row whose off position is lost: the third step expects sound to be false, and `store.soundEnabled.get()` would still give true, so the failure appears there even before recreation.

Both positions have to be checked at the start, after each click and after each recreation, so I put that pair of assertions in a small helper, `assertSwitches`, next to `content`. It passes the row's label as the assertion message, because a bare "expected true but was false" would not say which switch is wrong. The loop calls `content(controller.get())` again after every recreation, since the old views belong to the previous activity and would only repeat their own state. The call to `idle()` after the click lets pending work on the main looper finish before anything is read.

The stored value is compared directly only for sound, through `soundEnabled`. For vibrate I rely on the recreated screen, which is a new activity and therefore probably gets the position from the store. I am not guessing a property name for a vibrate setting; if `SettingsStore` has one, a direct comparison could join the loop later. The sequence also assumes that both switches are off on a fresh database, so it asserts that before the first click, and a changed default then fails at the start instead of confusing the later steps. The existing sound test stays as it is, since it remains the shortest description of the basic case.

@@ -66,6 +66,15 @@
         return screen
     }
 
+    /**
+     * Checks the position of both key press switches; a failure names the row that is wrong.
+     */
+    private fun assertSwitches(screen: View, sound: Boolean, vibrate: Boolean) {
+        for ((label, checked) in listOf("Sound on key press" to sound, "Vibrate on key press" to vibrate)) {
+            assertEquals(label, checked, screen.inRowOf<Switch>(label).isChecked)
+        }
+    }
+
     @Test
     fun soundSwitchedOnIsStoredAndShownAgainAfterRecreation() {
         val controller = launch()
@@ -90,6 +99,29 @@
         val again = content(controller.get())
         assertTrue(again.inRowOf<Switch>("Sound on key press").isChecked)
         assertFalse(again.inRowOf<Switch>("Vibrate on key press").isChecked)
+    }
+
+    @Test
+    fun soundAndVibrateAreKeptIndependentlyInEveryCombination() {
+        val controller = launch()
+        val store: SettingsStore = (controller.get().application as KeyboardApp).di.direct.instance()
+        assertSwitches(content(controller.get()), sound = false, vibrate = false)
+        // Each step clicks one row and gives the positions of sound and vibrate expected after it.
+        for ((label, sound, vibrate) in listOf(
+            Triple("Sound on key press", true, false),
+            Triple("Vibrate on key press", true, true),
+            Triple("Sound on key press", false, true),
+            Triple("Vibrate on key press", false, false),
+        )) {
+            val screen = content(controller.get())
+            screen.inRowOf<Switch>(label).performClick()
+            idle()
+            assertSwitches(screen, sound, vibrate)
+            assertEquals(sound, store.soundEnabled.get())
+            // The new activity has new views, so its content is looked up again.
+            controller.recreate()
+            assertSwitches(content(controller.get()), sound, vibrate)
+        }
     }
 
     @Test
